The GIF view already contains most of a click-to-play mode, but nothing can switch it on: it always loops by itself, and no start picture can be supplied. The waiting picture would also appear at the wrong size, with its button off centre.

Make the mode usable. Callers should be able to choose it, supply the button, and start, pause and query playback from code. A click should start one cycle, pause it, or resume from the held frame. Loading another picture should restart playback and remeasure the view, and scaling changes should show immediately. Views left alone must keep looping and ignore clicks.

The view has two ways of playing built into it, and only one can be reached. `_isAutoPlay` is a private field that starts as true, and the class offers no way to change it. `_startButton` is private too, starts as null and has no setter. So the waiting state in `onDraw`, the button drawn over it and the handler in `onClick` are all written for a mode that no caller can select.

Even if the flag could be turned off, the result would be poor. `onClick` only sets `_isPlaying` to true and calls `invalidate`. A click during a running cycle therefore does nothing useful, because the flag is already true. There is no notion of holding a frame, so somebody who wants to stop and look at the picture has to wait for the cycle to end.

The waiting picture is also inconsistent with the playing one. Playback scales the canvas by `_density * _scal` before it draws, while the waiting branch calls `_movie.draw(canvas, 0, 0)` on an unscaled canvas. Take a 100 by 50 movie at density 2 and scale 1. Waiting, it covers 100 by 50 pixels in the top left corner of a 200 by 100 view. Once playback starts it jumps to the full 200 by 100.

The button has a related fault. Its offset is half the difference between the movie width and the bitmap width, multiplied by the density afterwards, but the bitmap itself is drawn at its own pixel size. With the same movie and a 40 by 20 button, the present arithmetic gives x = 60 and y = 30, so the button's middle lands at 80, 40 in a view whose middle is 100, 50. Multiplying the movie size by the density first and subtracting the bitmap size afterwards gives x = 80 and y = 40, which is centred.

I want one routine that draws a frame at a given time, used by the waiting, paused and playing states alike. The scaling already sits directly after the call to `setTime` in `playMovie`, so splitting the method there gives me `drawFrame` with the scaling left as it is. The alternative is to repeat the scaling in the waiting branch, but a third copy for the paused state would make it easy for the sizes to drift apart again.

Sharing that routine has one consequence: the start button must not inherit the scale. So `drawFrame` saves the canvas before scaling and restores it after drawing. `drawStartButton` then works in plain view pixels, which is what its arithmetic assumes. Without the restore, a 40 pixel button at density 2 would be drawn 80 pixels wide and pushed away from the middle.

For pausing, I need to know where the cycle stands. I could compute the elapsed time when the pause arrives, but that may differ from what is on screen, and it can run past the end if a draw is late. Remembering the time of the last frame drawn is simpler and gives the right answer to the viewer: the picture held is the picture they are looking at. `drawFrame` records it in `_frameTime`, and the paused state draws that same time again.

Resuming then means moving the start time. Suppose a cycle of 800 ms starts at uptime 10000, the last frame drawn is at 300, and a second click pauses it. A third click arrives at 15000. Setting `_movieStart` to 15000 minus 300, that is 14700, makes a draw at 15016 show frame 316. If the start stayed at 10000, that draw would compute 5016 modulo 800, show frame 216 and declare the cycle finished. Under the present handler the second click has no effect at all, and the movie simply runs on.

The click listener needs care. Registering it in the constructor would be the shortest route, but it makes the view clickable, and a clickable view consumes touches that would otherwise reach its parent. The pull view creates one of these with a scale of 0.6 and a loader resource, and it probably depends on touches passing through. So the listener is installed only when `setAutoPlay(false)` selects the mode, and switching back clears it and makes the view unclickable again. Asking for the mode already in force returns at once, so a view that stays on its default keeps whatever listener its owner gave it.

`onClick` is public, so a caller could already be routing clicks into it on a looping view. Today that sets a flag and requests a redraw, and the loop carries on. If I let such a click toggle the state, it would freeze a view that used to keep moving. The handler therefore returns early while auto-play is on. Code can still call `pause` on a looping view, since that is an explicit request, and `play` then continues it from the held frame.

Several transitions need to go back to a clean state: changing the mode and loading a different movie. A time or a pause left over from the previous movie makes no sense for the next one, so both paths go through `resetPlayback`. Loading also asks for a new layout, because the measured size follows the movie and a replacement may have other dimensions. For the pull view's loader this changes nothing in practice, as there is no earlier playback to discard.

A looping view redraws constantly, so a new scale shows up by itself. A waiting or paused view does not redraw, so `setScaling` and `setStartButton` both have to invalidate. Calling `play` before any movie is present does nothing, and `isPlaying` reports false in that case, so a click on an empty view is harmless. Calling `play` during a running cycle leaves the start time alone rather than restarting it.

One thing I leave as it is: the offsets handed to `_movie.draw` lie inside the scaled canvas, so they are scaled too, and a picture drawn below scale 1 sits somewhat up and left of the true centre. Correcting that would shift the loader in the pull view, which is a separate decision. The button is centred on the view's box, which is also the area that takes the click, so at small scales it will not sit exactly over the middle of the picture.

Tests should pin down the state changes first: a fresh view is not clickable and reports playing once a movie is loaded; after `setAutoPlay(false)` it reports not playing, and successive clicks give playing, paused and playing again. With a controllable clock, a resumed cycle should continue from the held time and still end after one full duration. A drawing check at density 2 should confirm that the waiting frame and the frame at time 0 of playback cover the same area, and that the button sits at 80, 40 for the sizes above. Last, a click sent to a looping view must leave it playing.

@@ -2,8 +2,8 @@
  * Plays a decoded GIF Movie on an ImageView, falling back to normal ImageView drawing until
  * setImageResource decodes a raw resource. Each onDraw picks a frame from elapsed uptime modulo
  * the movie duration and calls invalidate again, so frames keep coming while auto-play is on, or
- * for one full cycle after a click starts playback. Measurement reports the movie's own size
- * scaled by the density.
+ * for one full cycle after a click starts playback. A further click, or pause, holds the current
+ * frame until playback is resumed. Measurement reports the movie's own size scaled by the density.
  */
 package com.quarador.android.widget;
 
@@ -29,10 +29,12 @@
 	
 	/**
 	 * Zero means no cycle is running; playMovie sets it on the first frame and clears it after a
-	 * full duration.
+	 * full duration. After a pause, play moves it so that the held time does not count.
 	 */
 	private long _movieStart = 0;		//播放开始时间
 	private boolean _isPlaying = false;
+	private boolean _isPaused = false;	//暂停标志
+	private int _frameTime = 0;			//最后一帧的时间
 	
 	private boolean _isAutoPlay = true;	//自动播放标志
 	
@@ -82,7 +84,26 @@
 		// below.
 		int relTime = (int)((now - _movieStart) % duration);
 		
-		_movie.setTime(relTime);
+		drawFrame(canvas, relTime);
+		
+		// Reports a finished cycle and clears the start time so the next frame begins a fresh one.
+		if(now - _movieStart >= duration)
+		{
+			_movieStart = 0;
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	//画一帧
+	private void drawFrame(Canvas canvas, int time)
+	{
+		_frameTime = time;
+		_movie.setTime(time);
+		
+		// Restored below, so that the start button is not scaled along with the movie.
+		canvas.save();
 		
 		//线性缩放
 		canvas.scale(_density * _scal, _density * _scal);
@@ -94,20 +115,94 @@
 		
 		_movie.draw(canvas, w > 0 ? w : 0, h > 0 ? h : 0);
 		
-		// Reports a finished cycle and clears the start time so the next frame begins a fresh one.
-		if(now - _movieStart >= duration)
-		{
-			_movieStart = 0;
-			ret = true;
-		}
-		
-		return ret;
+		canvas.restore();
+	}
+	
+	//小按钮
+	private void drawStartButton(Canvas canvas)
+	{
+		if(_startButton != null)
+		{
+			// The bitmap is drawn at its own pixel size, so only the movie size takes the density.
+			int w = ((int)(_movie.width() * _density) - _startButton.getWidth()) / 2;
+			int h = ((int)(_movie.height() * _density) - _startButton.getHeight()) / 2;
+			
+			canvas.drawBitmap(_startButton, w, h, null);
+		}
 	}
 	
 	//设置缩放
 	public void setScaling(float scal)
 	{
 		this._scal = scal;
+		invalidate();
+	}
+	
+	/**
+	 * True, the default, loops the movie by itself. False shows the first frame and waits for a
+	 * click; this replaces any click listener set on the view.
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		if(_isAutoPlay == autoPlay)
+		{
+			return;
+		}
+		
+		_isAutoPlay = autoPlay;
+		// Only a click-to-play view is clickable; an auto-playing one leaves touches to its parent.
+		setOnClickListener(autoPlay ? null : this);
+		setClickable(!autoPlay);
+		resetPlayback();
+	}
+	
+	//设置开始按钮
+	public void setStartButton(Bitmap startButton)
+	{
+		_startButton = startButton;
+		invalidate();
+	}
+	
+	//开始或继续播放
+	public void play()
+	{
+		if(_movie == null)
+		{
+			return;
+		}
+		
+		if(_isPaused)
+		{
+			_movieStart = SystemClock.uptimeMillis() - _frameTime;
+			_isPaused = false;
+		}
+		_isPlaying = true;
+		invalidate();
+	}
+	
+	//暂停在当前帧
+	public void pause()
+	{
+		if(isPlaying())
+		{
+			_isPaused = true;
+			invalidate();
+		}
+	}
+	
+	public boolean isPlaying()
+	{
+		return _movie != null && !_isPaused && (_isAutoPlay || _isPlaying);
+	}
+	
+	//回到第一帧
+	private void resetPlayback()
+	{
+		_movieStart = 0;
+		_frameTime = 0;
+		_isPaused = false;
+		_isPlaying = false;
+		invalidate();
 	}
 	
 	@Override
@@ -122,6 +217,8 @@
 				if(is != null)
 				{
 					_movie = Movie.decodeStream(is);
+					resetPlayback();
+					requestLayout();
 				}
 			}
 		}
@@ -134,8 +231,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		_isPlaying = true;
-		invalidate();
+		// Clicks do not interrupt a view that loops by itself.
+		if(_isAutoPlay)
+		{
+			return;
+		}
+		
+		if(isPlaying())
+		{
+			pause();
+		}
+		else
+		{
+			play();
+		}
 	}
 
 	@Override
@@ -147,7 +256,12 @@
 		}
 		else
 		{
-			if(_isAutoPlay)
+			if(_isPaused)
+			{
+				drawFrame(canvas, _frameTime);
+				drawStartButton(canvas);
+			}
+			else if(_isAutoPlay)
 			{
 				playMovie(canvas);
 				invalidate();
@@ -163,18 +277,8 @@
 			}
 			else
 			{
-				_movie.setTime(0);
-				_movie.draw(canvas, 0, 0);
-				//小按钮
-				if(_startButton != null)
-				{
-					int w = (_movie.width() - _startButton.getWidth()) / 2;
-					int h = (_movie.height() - _startButton.getHeight()) / 2;
-					
-					// The canvas is unscaled here, so the centring offsets are multiplied by the
-					// density.
-					canvas.drawBitmap(_startButton, (int)(w * _density), (int)(h * _density), null);
-				}
+				drawFrame(canvas, 0);
+				drawStartButton(canvas);
 			}
 		}
 	}
